While a quickLogin request is on its way, the login screen has nothing to observe that says so. The only signal is the ResLogin that arrives at the end, and a reply that cannot be parsed produces no signal at all. A screen that shows a progress indicator therefore cannot know when to hide it. Let the screen observe whether a quick login is running and how the last one ended, with an unreadable reply distinguishable from a failed request. Overlapping requests must not report an end too early. The values delivered through otherLoginInfo must stay as they are.

Today getWxInfo stores the code in no and goes straight on to build its parameters, so nothing observable changes at the moment a request starts. The screen learns about a quick login only through otherLoginInfo, and only once there is a ResLogin to hand over. An activity that wants to disable its button or show a spinner has to keep its own flag and guess when to reset it.

Guessing goes wrong in onReqSuccess. When Gson throws there, the exception is printed and otherLoginInfo keeps its previous value, so no observer is called. A spinner that waits for a ResLogin then keeps turning, although the server has already replied. A null result behaves differently again, because it becomes the text "null", Gson parses that to null, and observers receive null.

The smallest idea is a Boolean for running or not running. It would stop the spinner, but it would not tell the screen why no usable login came. An enum with IDLE, RUNNING, ANSWERED, UNREADABLE and FAILED costs little more and separates a request that failed from a reply that arrived but could not be read. I choose ANSWERED rather than a word like succeeded, because a parsed ResLogin may well carry a refusal from the server, and judging that remains the job of whoever reads otherLoginInfo.

Another option is to post a made-up ResLogin with "-1" when parsing fails, as onReqFailed already does for failures. That would give existing observers a value they do not get today, and it would blur the distinction I want. A separate LiveData leaves otherLoginInfo alone, and a screen that does not care about progress can ignore it. I expose it as a read-only LiveData over a private MutableLiveData, so that only the view model can move the state.

Requests can overlap, because getWxInfo does nothing to stop a second call while the first is outstanding. A state set directly from each reply would report an end when the first reply arrives, even though the second is still on its way. I therefore count the pending requests and publish an outcome only when the count returns to zero. With two calls where the first fails and the second is answered, the state stays RUNNING after the failure and becomes ANSWERED at the end. The outcome belongs to the last reply to arrive, which need not be the reply to the latest call.

The same count handles an observer that starts a new login from inside its otherLoginInfo callback. LiveData calls active observers synchronously when value is set, so such a getWxInfo call raises the count from 1 to 2 before the old reply is settled. Settling the old reply brings the count back to 1, and the state correctly remains RUNNING. This works because each callback publishes the ResLogin first and settles the state afterwards.

In onReqSuccess the outcome starts as UNREADABLE and becomes ANSWERED only when Gson returns a non-null ResLogin. Settling happens in an inner finally block, so a parse exception still ends the running state before the existing catch prints it. I set the outcome before assigning otherLoginInfo, because an observer that throws during that assignment should not make a well-formed reply look unreadable.

Take a result of {} first. Today otherLoginInfo receives an empty ResLogin and that is all; with the new state it receives the same object, and then the state goes from RUNNING to ANSWERED. Now take a result in which some field has a type Gson cannot convert. Today the stack trace is printed and the screen hears nothing, whereas afterwards the trace is still printed, otherLoginInfo still keeps its old value, and the state becomes UNREADABLE.

A null call needs its own branch. Its URL becomes the string "null", so neither callback matches it and no ResLogin is published. If the state followed the URL check alone, such a reply would leave it on RUNNING for good. Both callbacks therefore settle a pending login when call is null, as UNREADABLE in onReqSuccess and as FAILED in onReqFailed, and they still publish no ResLogin. If nothing is pending, the settling function returns without touching the state. The comment about a null call has to say this, since it currently claims that nothing is posted.

Threading deserves a look. Both callbacks already assign otherLoginInfo.value, which LiveData allows only on the main thread, so the count and the state are safe there. Assigning the state in getWxInfo places the same requirement on its caller. LoginNewActivity calls it with the code it has obtained, most probably on the main thread, but that should be confirmed. Using postValue for RUNNING alone would be worse, because a failure delivered immediately could be overwritten by the late RUNNING.

RUNNING is set right after the code is stored, before the parameters are built, so even a callback that fires immediately finds a pending request to settle. The remaining assumption is that every request leads to exactly one callback. If the request layer drops a cancelled call silently, the state would stay on RUNNING, though that probably happens only when the view model is being discarded anyway.

A test should pin down the start value IDLE, the move to RUNNING on getWxInfo, and one ending for each kind of reply: a parsed object, a null result, an unparseable object, a failure, and a null call in either callback. For each ending it should also check otherLoginInfo, including that a parse failure leaves the earlier value in place and that a failure still delivers ResLogin("-1", errorMsg). Two overlapping calls should show that the first reply does not end RUNNING. A last case should deliver a null call with nothing pending and see the state unchanged.

@@ -8,6 +8,7 @@
 package com.zenvolix.module.login.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -30,6 +31,38 @@
      * The screen observes this; it is set once for each quickLogin reply that reaches a callback.
      */
     var otherLoginInfo = MutableLiveData<ResLogin>()
+
+    /**
+     * Where the quick login stands. The three last values are ways in which it can end.
+     */
+    enum class QuickLoginState {
+        /** No quick login has been started yet. */
+        IDLE,
+
+        /** At least one request is still waiting for its reply. */
+        RUNNING,
+
+        /** A ResLogin was parsed; whether it grants the login is for its reader to judge. */
+        ANSWERED,
+
+        /** A reply came, but no ResLogin could be read from it. */
+        UNREADABLE,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    private val quickLoginProgress = MutableLiveData<QuickLoginState>(QuickLoginState.IDLE)
+
+    /**
+     * The screen can observe this to show progress. When requests overlap it stays RUNNING until
+     * the last reply is in, and then gives the outcome of that reply.
+     */
+    val quickLoginState: LiveData<QuickLoginState>
+        get() = quickLoginProgress
+
+    // Only touched on the main thread, like the LiveData values.
+    private var pendingQuickLogins = 0
 
     /**
      * Holds the code from the most recent getWxInfo call.
@@ -88,6 +121,9 @@
 
     fun getWxInfo(code: String) {
         no = code
+        // Set before the request goes out, so that even an immediate callback finds it pending.
+        pendingQuickLogins++
+        quickLoginProgress.value = QuickLoginState.RUNNING
         // The code is sent as "no", together with the BINDING_WX type value.
         val params = mutableMapOf("no" to code, "type" to CheckEnum.BINDING_WX.i)
         val url = "http://api.app.example:8289/app_api/api/quickLogin"
@@ -97,14 +133,27 @@
     }
 
     override fun onReqSuccess(call: Call?, result: JSONObject?) {
-        // A null call gives the string "null", which matches no URL, so nothing is posted.
+        // A null call gives the string "null", which matches no URL, so no ResLogin is posted; it
+        // only ends a pending quick login.
         val url = call?.request()?.url().toString()
         try {
             if (url == "http://api.app.example:8289/app_api/api/quickLogin") {
-                // A null result becomes the text "null", which Gson parses to null, so observers
-                // can receive null. A parse exception is only printed and leaves the previous
-                // value in place.
-                otherLoginInfo.value = GsonUtil.buildGson().fromJson(result.toString(), ResLogin::class.java)
+                // The reply counts as unreadable until a ResLogin has been parsed from it.
+                var outcome = QuickLoginState.UNREADABLE
+                try {
+                    // A null result becomes the text "null", which Gson parses to null, so
+                    // observers can receive null. A parse exception leaves the previous value in
+                    // place and is printed by the outer catch.
+                    val login = GsonUtil.buildGson().fromJson(result.toString(), ResLogin::class.java)
+                    if (login != null) {
+                        outcome = QuickLoginState.ANSWERED
+                    }
+                    otherLoginInfo.value = login
+                } finally {
+                    finishQuickLogin(outcome)
+                }
+            } else if (call == null) {
+                finishQuickLogin(QuickLoginState.UNREADABLE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,6 +166,22 @@
             // Failures are still delivered as a ResLogin, so observers handle both outcomes
             // through the one LiveData.
             otherLoginInfo.value = ResLogin("-1", errorMsg)
+            finishQuickLogin(QuickLoginState.FAILED)
+        } else if (call == null) {
+            finishQuickLogin(QuickLoginState.FAILED)
+        }
+    }
+
+    /**
+     * Settles one pending request; the outcome is published only when no other is outstanding.
+     */
+    private fun finishQuickLogin(outcome: QuickLoginState) {
+        if (pendingQuickLogins == 0) {
+            return
+        }
+        pendingQuickLogins--
+        if (pendingQuickLogins == 0) {
+            quickLoginProgress.value = outcome
         }
     }
 }
